Popup web views do not always open exactly once per request. Two showPopup calls in quick succession can both return true and stack two popups. If the popup activity is recreated, it opens its web view again. If it is dismissed during the short delay before the web view appears, the web view still opens afterwards. A request made while the previous popup is already closing is refused. We want one web view per accepted request, none after dismissal, showPopup returning false while a popup is open or opening, and true once the old one is closing.

The guard in showPopup asks one question: does instanceRef hold an object? That reference is assigned in onCreate, while startActivity only asks the system to create the activity and returns long before onCreate runs. Between those two moments the guard sees nothing, although a popup is already on its way.

Take two requests on the main thread, at elapsed times 10000 and 10040 ms, with the first activity not yet created. Today both calls find instanceRef null, both call startActivity and both return true, so two popup activities are created and each goes on to open its own web view. I want the second call to return false. Both callers already branch on a false result, in the Weex delegate and in the application class, so this is an answer they know how to handle.

The reference is also cleared too bluntly. onDestroy sets instanceRef to null whoever owns it. If two instances do exist, the second onCreate overwrites the reference, and then the first one's onDestroy wipes the mark of the instance that is still open. From then on showPopup believes nothing is open. An instance should only clear a reference that points at itself.

At the other end of its life the mark lasts too long. The activity finishes itself when the web view returns, but the reference stays until onDestroy, which the platform may deliver noticeably later. A request in that gap is refused on account of a popup that is already going away. Checking isFinishing on the referenced instance closes the gap, and it makes the ownership test in onDestroy necessary rather than merely tidy, because a new instance can now be created before the old one is destroyed.

For the window before onCreate I need a record that a launch has been requested. A plain static boolean is the obvious choice, but if the system accepts the start and never creates the activity, it would stay true and block every later popup for the life of the process. So I store the elapsed time of the request and honour it for 3000 ms. With the example above, the second call computes 40, which is below 3000, and returns false. If nothing was created, a call at 13000 or later goes through. onCreate resets the record to 0, so it never outlives its purpose in the normal case.

I record the time after startActivity returns, not before. If startActivity throws, nothing has been launched and the next request should not be turned away. On the main thread onCreate cannot run in between, so the order is safe there. The callers are probably on that thread, since showPopup also runs a window transition on the context; that is worth checking, but even off the main thread the worst outcome is a record that expires by itself.

The second half of the problem is the launched flag. It is an ordinary field starting at false, so a recreated activity has forgotten that its web view was started. Suppose the web view is open and the system destroys and rebuilds the popup underneath it. Today the new object enters onStart with launched false, sets it, and 250 ms later starts TransparentWebViewActivity a second time. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed does not depend on it.

Saving launched directly would be wrong. It becomes true before the delay begins, so if the activity is rebuilt within those 250 ms, the restored flag would claim a web view that was never started and the popup would sit there empty. I therefore keep a separate childStarted field, set right after startActivityForResult, and save that one. onCreate restores it and copies it into launched. A rebuild during the delay then gives false and the new instance schedules its own start; a rebuild after the web view opened gives true and onStart returns early.

The delayed callback itself needs a check. onTriggered builds its intent and starts the web view without asking whether the activity is still there. If the user backs out 100 ms after onStart, the callback still runs at about 250 ms and starts a web view on behalf of a finished activity. Returning early when the activity is finishing or destroyed prevents that. Both conditions matter: a rebuild destroys the old object without finishing it, and its leftover callback must not compete with the one the new object schedules.

Cancelling the task from onDestroy would be the alternative, but the only calls I know DebounceTask offers from here are schedule and the onTriggered hook, and a check at the moment of firing also covers the time between finish and onDestroy. isDestroyed needs API level 17, which the project's minimum probably satisfies. I qualify both calls with the outer class so that they cannot be confused with anything the task class defines.

What callers pass is untouched: the same intent extras, the same URL handling and the same request code 999. The visible differences lie in showPopup's result, false during a pending launch and true while the former popup is closing, and in web views that no longer open twice or late. The class description and the comments on showPopup and in onStart describe the old rule, so they have to change with it.

Tests should pin down four things. Two consecutive showPopup calls before onCreate give true and then false, with a single start. A recreated instance whose saved state says the web view was started does not start another, while one rebuilt during the delay starts exactly one. Finishing before the delay ends starts none. Finally, with one instance finishing, showPopup returns true, and the late onDestroy of the old instance leaves the new one marked as live, so a further request still gets false.

@@ -1,9 +1,11 @@
 /*
  * A short-lived activity that opens a popup web view. showPopup starts it with URL and size extras
- * unless a live instance already exists. On its first onStart it waits through a DebounceTask,
- * then starts TransparentWebViewActivity for a result with the same extras. When that activity
- * returns, it finishes itself. A static weak reference, set in onCreate and cleared in onDestroy,
- * is what marks an instance as live.
+ * unless a popup is already open or being opened. On its first onStart it waits through a
+ * DebounceTask, then starts TransparentWebViewActivity for a result with the same extras, unless it
+ * has been closed in the meantime. When that activity returns, it finishes itself. A static weak
+ * reference, set in onCreate and cleared in onDestroy, marks an instance as live until it starts
+ * finishing; the time of the last launch request covers the gap before onCreate. Whether the child
+ * was started is kept in the saved state, so a recreated instance does not start it again.
  */
 package com.beltatra.activity;
 
@@ -12,13 +14,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltatra.utils.DebounceTask;
 
 import java.lang.ref.WeakReference;
 
 public class PopupWebViewActivity extends BaseFragmentActivity {
+	private static final String STATE_CHILD_STARTED = "childStarted";
+
+	/**
+	 * How long a requested launch counts as pending if onCreate never runs.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 3000;
+
+	/**
+	 * Set once the start of the child is scheduled.
+	 */
 	private boolean launched = false;
+
+	/**
+	 * Set once the child has really been started; this is the value that survives recreation.
+	 */
+	private boolean childStarted = false;
 
 	/**
 	 * Weak, so this static field does not keep a destroyed activity alive.
@@ -26,11 +44,24 @@
 	private static WeakReference<PopupWebViewActivity> instanceRef = null;
 
 	/**
-	 * Returns false, launching nothing, while an instance exists. context must be an Activity,
-	 * since it is cast for the transition call.
+	 * Elapsed time of a launch whose onCreate has not run yet, or 0 if there is none.
+	 */
+	private static long launchRequestedAt = 0;
+
+	private static boolean isPopupActive() {
+		PopupWebViewActivity instance = instanceRef != null ? instanceRef.get() : null;
+		if (instance != null && !instance.isFinishing()) return true;
+		return launchRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns false, launching nothing, while a popup is open or being opened. One that is already
+	 * finishing does not count. context must be an Activity, since it is cast for the transition
+	 * call.
 	 */
 	public static boolean showPopup(Context context, String URL, int width, int height) {
-		if (instanceRef != null && instanceRef.get() != null) return false;
+		if (isPopupActive()) return false;
           Intent intent = new Intent(context, PopupWebViewActivity.class);
 		Bundle bundle = new Bundle();
 		// The URL is stored only when it is non-empty; otherwise onStart forwards null. Width and
@@ -42,6 +73,8 @@
 		bundle.putInt("webViewHeight", height);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+		// Recorded only after the call, so a start that throws does not block the next request.
+		launchRequestedAt = SystemClock.elapsedRealtime();
           ((Activity)context).overridePendingTransition(R.anim.fade_short, R.anim.hold_short);
         return true;
 	}
@@ -76,27 +109,42 @@
 		initWindow();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_web_view);
+          if (savedInstanceState != null) {
+               childStarted = savedInstanceState.getBoolean(STATE_CHILD_STARTED, false);
+               launched = childStarted;
+          }
           instanceRef = new WeakReference<>(this);
+          launchRequestedAt = 0;
 	}
 
 
      @Override
      protected void onDestroy() {
           super.onDestroy();
-          instanceRef = null;
+          // A newer instance may already have taken over the reference.
+          if (instanceRef != null && instanceRef.get() == this) instanceRef = null;
+     }
+
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_CHILD_STARTED, childStarted);
      }
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs again when the child activity returns; the flag makes sure the child is
-		// started only once.
+		// onStart runs again when the child activity returns or this activity is recreated; the
+		// flag makes sure the child is started only once.
 		if (launched) return;
 		launched = true;
 		new DebounceTask() {
 			@Override
 			protected void onTriggered() {
+                    // Closed or recreated during the delay: this instance must not open anything.
+                    if (PopupWebViewActivity.this.isFinishing() || PopupWebViewActivity.this.isDestroyed()) return;
                     Intent intent = new Intent(PopupWebViewActivity.this, TransparentWebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("webViewUrl", getIntent().getStringExtra("webViewUrl"));
@@ -105,6 +153,7 @@
                     bundle.putInt("webViewHeight", getIntent().getIntExtra("webViewHeight", 0));
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 999);
+                    childStarted = true;
                     overridePendingTransition(-1, -1);
 			}
 		}.schedule(250);
